Binding a card can end without the screen ever hearing about it. An outcome that arrives very early, while the request is still being started, has no one to receive it. A failure whose text is not the JSON we expect can be logged and then dropped, leaving the user with no answer and tempted to submit the card again.

Every outcome the request reports should reach the view, however early it comes and whatever the error text looks like. The error string should be passed on unchanged. Callers should expect that a callback may now run before `execute()` returns.

The presenter's one job is to start the card-binding request and hand its outcome to the view. There are two points where that outcome can get lost, and both come from the order in which things are done, not from the data being wrong.

The first is in `execute()`. It calls `request.execute()` and only afterwards sets the success and error listeners on the same object. Between those calls the request is running with no listener from this presenter on it. If the request finishes inside that window, or reports a failure synchronously from within its own `execute()`, there is nothing to call. Depending on how the request treats a missing listener, the result is probably either dropped or turned into an exception that the outer catch only logs. A network round trip usually hides this, but nothing in these lines guarantees it.

The second is in `onError`. The log line calls `JsonHelper.getValue(error, "message")`, and `view.onError(error)` comes after it in the same `try`. The lookup serves only the log text, yet if it throws, control jumps to the catch and the view is skipped. Errors are exactly where a body that isn't JSON is most likely: a gateway page, a plain timeout text, an empty string. I still have to check which of these make the helper throw and which it tolerates, but delivery shouldn't hang on that answer.

For the first problem I register both listeners and then call `request.execute()` as the last statement of the outer `try`. The alternative would be to keep the order and remember an early result for later delivery, but that needs state and some thought about threads, all to repair a gap that the right order never opens. The setters are called on an object the constructor has already created, so they probably just store the listener. It is worth confirming that the request's own `execute()` doesn't clear them.

For the second I give the log line its own `try` and catch, and put `view.onError(error)` in a following one. Simply moving the view call above the log line would also deliver the error, but then an exception thrown by the view would cost us the log entry. With two separate blocks neither step can suppress the other, and an exception from the view is still caught and logged under `tag` as it is today.

Take two error strings. With `{"message":"card rejected"}` the present lines log the message and call `view.onError` with the whole string, and the new lines do the same. With `502 Bad Gateway`, assuming the lookup throws on it, the present lines log the exception and the view gets nothing; the new lines log the same exception and then call `view.onError("502 Bad Gateway")`. A request that fails synchronously inside its `execute()` finds no error listener on a first run today, whereas afterwards it finds one and the view is told.

Two consequences deserve attention. A callback can now run before the presenter's `execute()` returns, so a view must be ready when it makes that call; `BindCardAc` calls `presenter.execute()` right after constructing the presenter, which fits, though its error handling should be checked against text that isn't JSON. Also, if a cast or a setter fails, the request is no longer sent. I think that is better than binding a card whose result nobody can receive, and the exception is still logged rather than thrown. The comments on the order, the lookup and the catch have to say all this.

A test should pin down an outcome reported from inside the request's `execute()` reaching the view exactly once, an unparsable error string arriving at `view.onError` unchanged, and a well-formed error still arriving once. The request is built in the constructor, so such a test probably needs a stubbed transport underneath it.

@@ -1,8 +1,8 @@
 /*
  * Sends a card-binding request built from six string arguments and passes its outcome to a view
  * callback. The constructor stores the view strongly and creates the concrete request. execute()
- * starts the request, then registers a success listener and an error listener, and each hands the
- * raw JSON string straight to the view.
+ * registers a success listener and an error listener, then starts the request. Each listener hands
+ * the string it receives straight to the view, whether or not it is valid JSON.
  */
 package com.syvevel.im.Presenter;
 
@@ -30,10 +30,9 @@
 
     public void execute() {
         try {
-            // Calls execute() on the request, then sets the listeners on that same instance through
-            // a cast. The request must therefore stay this concrete request type.
-            request.execute();
-
+            // Sets both listeners on the request through a cast before it is started, so that an
+            // early outcome already has a receiver. The request must therefore stay this concrete
+            // request type.
             ((com.syvevel.im.Presenter.request.BindCardPresenter) request).setSuccessListener(new com.syvevel.im.Presenter.request.BindCardPresenter.BindCardSuccessListener() {
                 @Override
                 public void onSuccess(String jsondata) {
@@ -48,19 +47,27 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        // The message field is read from the error JSON only for this log line. If
-                        // that lookup throws, the catch below logs it and view.onError is not
-                        // reached.
+                        // The message field is read from the error JSON only for this log line. The
+                        // lookup has its own catch, so an error that is not the expected JSON still
+                        // reaches the view below.
                         Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getValue(error, "message"));
+                    } catch (Exception e) {
+                        Logger.log(tag, e.toString());
+                    }
+                    try {
                         view.onError(error);
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     }
                 }
             });
+
+            // Started last: the outcome may arrive before this call returns.
+            request.execute();
         } catch (Exception e) {
-            // Catches failures of execute() or of the casts, so a ClassCastException is logged
-            // rather than thrown to the caller.
+            // Catches failures of the casts, the setters or execute(), so a ClassCastException is
+            // logged rather than thrown to the caller. If a cast or a setter fails, the request is
+            // not sent.
             Logger.log(tag,e.toString());
         }
     }
